Tapping follow on a row in the fans/follows list can leave the list wrong or crash it. The background follow request flips the row's follow flag in the shared user list off the UI thread. A page load can append to that same list at the same moment. A second tap cancels the first request, even though the server may already have applied it, and can then send the same stale follow state again. The follow state should only change on the UI thread, after a successful response. A tap that arrives while a follow request is still pending should be ignored.

Right now FollowTask does all its work in doInBackground. It takes the UserInfo from obj[0] and sends doFollowUser with the account ID and the current getIsFollow(). On code 200 it then loops over uList and flips isFollow for every entry with that account ID, still on the worker thread. onPostExecute only calls mAdapter.notifyDataSetChanged(uList).

uList is otherwise only touched on the UI thread. ListTask.onPostExecute appends each page to it with addAll, and the adapter reads it. So a follow request that finishes while a page lands has one thread iterating uList while another grows it. That is an unsynchronised ArrayList. At best the loop sees a half-updated list. At worst the for-each throws ConcurrentModificationException on the worker thread. The flags also change under the adapter while it may be drawing.

The handler makes this worse. For message 25 it calls fTask.cancel(true) on any running FollowTask and starts a new one. Cancelling does not take back an HTTP request that has already gone out. It also does not stop the flip loop if the response is already in. It only skips the redraw. Take user 9001 with isFollow 0 and two quick taps. The first task sends (9001, 0). The second tap cancels it and starts a task that reads isFollow again. If the first loop has not run yet, that value is still 0, so (9001, 0) goes out a second time. If the first response arrives after all, its flip and the second one can both happen or cancel each other out. Then the row no longer matches the server.

The fix I want has two parts. First, move the result handling to onPostExecute, which runs on the UI thread. Every change to uList then happens on the same thread as ListTask's addAll and as the adapter. doInBackground only sends the request and keeps the account ID in a field. onPostExecute checks rcm for code 200, flips the matching entries and redraws. The redraw still happens whether or not the request succeeded.

Second, the handler should stop cancelling. If fTask exists and its status is not AsyncTask.Status.FINISHED, the new toggle is ignored and the method returns. AsyncTask sets FINISHED right after onPostExecute, on the main thread. handleMessage also runs on the main thread, because mHandler is built with the activity. So by the time the next message is handled, a finished task is reliably reported as FINISHED. That rule also means nothing flips isFollow while doInBackground reads it, so that read stays safe.

I considered keeping cancel(true) and doing the flip in onPostExecute. That is worse. A cancelled task skips onPostExecute, so a request the server accepted would never show in the list. I also considered queueing taps. But each queued tap would have to read the follow state after the earlier one resolved, and that adds more than a tap during a pending request is worth. Ignoring the extra tap matches what the row shows: the state from before the pending request.

Nothing outside these places has to change. The adapter still posts message 25 with a UserInfo. FollowTask still takes the user through execute(user). The flag still flips from 1 to 0 and from anything else to 1. Only code 200 flips it, for every loaded entry with that account ID. The handler comment about cancelling with interrupt becomes false and has to be rewritten. I also want a note on the fTask field saying it is the pending request.

With the new lines, the same double tap on 9001 sends (9001, 0) once. The second message finds fTask not FINISHED and returns. When the 200 arrives, onPostExecute sets 9001 to 1 and redraws. A later tap then sends (9001, 1). If the response code is 500, the flag stays 0, the list redraws, and the next tap is accepted because the task is FINISHED.

A test should post message 25 twice in a row with the same user and check that only one request is sent. After the background work and the main looper have run, isFollow for that user should be flipped exactly once. A failing response code should leave the flag unchanged and still allow a later toggle.

@@ -52,6 +52,9 @@
 	
 	Context ctx;
 
+	/**
+	 * The latest follow request. While it has not finished, further toggles are ignored.
+	 */
 	FollowTask fTask;
 	
 	ListTask task;
@@ -224,6 +227,8 @@
 	
 	protected class FollowTask extends AsyncTask<Object, Void, String> {
 		private HotRoomHttp mHttp;
+		// account ID of the user being toggled, applied to uList in onPostExecute
+		int accountID;
 		ResultCodeMsg rcm;
 		
 
@@ -239,15 +244,24 @@
 				mHttp = new HotRoomHttp(ctx);
 			}
 			UserInfo user = (UserInfo) obj[0];
-			
-			// The user's current isFollow is sent along with the account ID.
-			rcm = mHttp.doFollowUser(user.getAccountID(), user.getIsFollow());
+			accountID = user.getAccountID();
+			
+			// The user's current isFollow is sent along with the account ID. No other follow
+			// request runs meanwhile, so nothing flips it while it is read here.
+			rcm = mHttp.doFollowUser(accountID, user.getIsFollow());
+			// uList is only changed on the UI thread, so the result is applied in onPostExecute.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			// Only result code 200 flips the flag, for each loaded entry with that account ID: 1
 			// becomes 0, and any other value becomes 1.
 			if(rcm!=null && rcm.getCode() == 200){
 
 				for(UserInfo r : uList){
-					if(r.getAccountID() == user.getAccountID()){
+					if(r.getAccountID() == accountID){
 						if(r.getIsFollow() == 1){
 							r.setIsFollow(0);
 						}else{
@@ -256,13 +270,6 @@
 					}
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		
 			// Redraws whether or not the request succeeded.
 			mAdapter.notifyDataSetChanged(uList);
 		}
@@ -291,11 +298,11 @@
 			
 			if(msg.what == searchfollowUserInfo){
 				UserInfo user = (UserInfo) msg.obj;
-				// A follow request still running is cancelled with interrupt allowed, so its
-				// onPostExecute is skipped and only the newest one redraws.
-				if(fTask!= null){
-					fTask.cancel(true);
-					fTask = null;
+				// While a follow request is still running, a new toggle is ignored: the row still
+				// shows the state from before that request, and cancelling it would not undo a
+				// request the server may already have applied.
+				if(fTask!= null && fTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
 				}
 				fTask = new FollowTask();
 				fTask.execute(user);
